The share screen tests cover only some combinations of what is shared and where it goes. Images are only ever sent to a person who has no talk yet, and text to a checked person only ever lands in an existing talk. Please cover images going into a checked talk, images going to a person with whom a talk already exists, and text going to a person with no talk. The image checks should also confirm the content of every image, not just the second one, so that mixed-up or misrouted shares are caught.

The screen takes two kinds of content, text and images, and I think of its destinations as three: a checked talk, a checked person who already has a one-to-one talk, and a checked person who does not. That gives six pairs. The image test covers exactly one of them for images, a new talk with Cy. The person test that shares "hi bo" covers text into the existing talk with Bo. Text to someone without a talk has no case next to it, and neither do images into a talk that already exists.

These gaps matter because content and destination probably meet in different branches of the screen. Creating a talk and then sending text is not the same path as creating one and then uploading files, and finding an existing talk for an upload is not the same as finding it for a string. A regression in one pair could leave all the present checks green, and the user would see a share land in the wrong conversation or in a needless second one.

There is also a weakness inside the present image test. It writes each file's own name as the file's bytes, which is a good device, but then compares only the content at index 1 with "b.png". The names are compared as a whole list, the bytes are not. If the upload sent the second file's bytes twice under the right names, the server would hold the names a.png and b.png, with the content "b.png" in both slots, and every present assertion would pass.

With the check I have in mind, that same faulty upload fails at index 0, because "a.png" is expected and "b.png" is found. A correct upload of the two files still passes, since the list of names is compared as before and index 1 is still compared with "b.png". So the existing test loses nothing and gains the first image.

The reason the image cases are thin is plain enough: the intent is built inline. The test creates a list, writes two files, turns them into Uris and assembles an ACTION_SEND_MULTIPLE intent before it reaches the share call. Text has a one-line builder that returns the intent ready to use. I want the same for images, taking the file names as arguments, so that a new image case costs about as much as a new text case. The received-image check becomes a small method of its own taking the same names.

I considered copying the inline block into each new test, which would avoid touching the present one, but three copies of file writing would drown out what each case is about. I also considered one looped test over all pairs. That would hide which pair failed, and each pair has its own expectation about how many talks remain, so separate named tests suit the file better. The builder cannot be static as the text one is, because it needs the application's cache directory.

For text to Cy, the present code already says what to expect for images: a new talk is created and comes second after the seeded one. I hold text to the same rule. After sharing "hi cy", getTalkChannels(me) should have two entries, the second of type OneToOne with the members me and cy, and its first message should read "hi cy" from me. I also assert that the seeded talk is still empty, because a share that goes to both places would otherwise slip through.

For images into the checked talk, I share a.png and b.png on tab 1 by the row that starts with "OneToOne". The case waits until the server holds one message in that talk, then checks both images, the sender and that the screen is finishing. The stored copy should carry two content URLs, which matches what the image test already asserts for a new talk. If the screen sent one message per image instead, the name list or the URL count would be wrong.

For images to Bo, I deliberately share a single image through the same multiple-send intent. A list of one is a legal share and a natural edge case for code that joins things with commas or walks over a list. The seeded talk must then hold exactly one message with c.png, and the number of talks must stay at 1, the same count the "hi bo" case insists on. Reusing the talk is the whole point of that case.

Timing needs some care. The stored helper throws when nothing has been stored for the channel yet, so I only call it after the server has the message or the screen is finishing, and then wait for the "done" state before reading the rest. That the local row is written before the server answers is an inference from the way the state is waited for, and it is probably right, but it has to be confirmed by running the new cases.

I leave out two neighbours on purpose. A plain ACTION_SEND with one image is probably accepted by the screen, but nothing in these lines shows it, so a test for it would be a guess about behaviour. The same goes for a blocked sender sharing images: the message shown is probably the same as for text, yet I would rather settle that separately than assert it here.

Since two tests now compare a set of members, I import Set and drop the fully qualified name in the image test. Nothing else about that test's expectations changes: the talk type, the members, the stored "done" state, the two URLs and the stored channel are all still asserted. No production code is involved, so the only visible effect is a wider set of cases that fail closer to the cause.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.chat.ChatServer;
@@ -103,6 +104,26 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Writes one cache file per name, each holding its own name as bytes, and shares them all. */
+    private Intent images(String... names) throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app.getCacheDir(), name);
+            Files.write(file.toPath(), name.getBytes());
+            images.add(Uri.fromFile(file));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, images);
+    }
+
+    /** Checks that the message brought exactly these images, in this order, each with its own bytes. */
+    private static void assertImages(ChatServer.Message sent, String... names) {
+        assertEquals(List.of(names), sent.fileNames);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], new String(sent.files.get(i)));
+        }
+    }
+
     private ChannelMessage stored(String channelId) {
         try {
             // The checked SQLException is wrapped so this can run inside waitFor lambdas; get(0)
@@ -142,30 +163,60 @@
     }
 
     @Test
+    public void textGoesIntoANewTalkWithTheCheckedPerson() throws Exception {
+        String talk = ChannelRepository.getTalkChannels(me).get(0).getChannelId();
+        ShareActivity activity = share(text("hi cy"), 0, "Cy");
+        AppStart.waitFor(activity::isFinishing);
+        // The new talk joins the seeded one, which must not get the text as well.
+        assertEquals(2, ChannelRepository.getTalkChannels(me).size());
+        assertTrue(chat.messages(talk).isEmpty());
+        Channel created = ChannelRepository.getTalkChannels(me).get(1);
+        assertEquals("OneToOne", created.getChannelType());
+        assertEquals(Set.of("me", "cy"), chat.members(created.getChannelId()));
+        assertEquals("hi cy", chat.messages(created.getChannelId()).get(0).text);
+        assertEquals("me", chat.messages(created.getChannelId()).get(0).userKey);
+        AppStart.waitFor(() -> stored(created.getChannelId()).getSuccessType().equals("done"));
+        assertEquals("hi cy", stored(created.getChannelId()).getMessage());
+    }
+
+    @Test
     public void imagesGoIntoANewTalkWithTheCheckedPerson() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        // Each file holds its own name as bytes, so the bytes the server received can be matched
-        // to the file.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(app.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            images.add(Uri.fromFile(file));
-        }
-        ShareActivity activity = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, images), 0, "Cy");
+        ShareActivity activity = share(images("a.png", "b.png"), 0, "Cy");
         AppStart.waitFor(activity::isFinishing);
         // With no talk with Cy, a new one is created and comes second after the seeded talk.
         Channel created = ChannelRepository.getTalkChannels(me).get(1);
         assertEquals("OneToOne", created.getChannelType());
-        assertEquals(java.util.Set.of("me", "cy"), chat.members(created.getChannelId()));
-        ChatServer.Message sent = chat.messages(created.getChannelId()).get(0);
-        assertEquals(List.of("a.png", "b.png"), sent.fileNames);
-        assertEquals("b.png", new String(sent.files.get(1)));
+        assertEquals(Set.of("me", "cy"), chat.members(created.getChannelId()));
+        assertImages(chat.messages(created.getChannelId()).get(0), "a.png", "b.png");
         // One stored message carries both images, with two content URLs joined by a comma.
         ChannelMessage stored = DatabaseHelper.getInstance(app).getMessageDao().queryForAll().get(0);
         assertEquals("done", stored.getSuccessType());
         assertEquals(2, stored.getContentsUrl().split(",").length);
         assertEquals(created.getChannelId(), DatabaseHelper.getInstance(app).getChannelDao().queryForAll().get(0).getChannelId());
+    }
+
+    @Test
+    public void imagesGoIntoTheCheckedTalk() throws Exception {
+        String talk = ChannelRepository.getTalkChannels(me).get(0).getChannelId();
+        ShareActivity activity = share(images("a.png", "b.png"), 1, "OneToOne");
+        AppStart.waitFor(() -> chat.messages(talk).size() == 1);
+        assertImages(chat.messages(talk).get(0), "a.png", "b.png");
+        assertEquals("me", chat.messages(talk).get(0).userKey);
+        AppStart.waitFor(activity::isFinishing);
+        // The sender's own copy is one message with both images.
+        AppStart.waitFor(() -> stored(talk).getSuccessType().equals("done"));
+        assertEquals(2, stored(talk).getContentsUrl().split(",").length);
+    }
+
+    @Test
+    public void checkedPersonGetsImagesInTheExistingOneToOneTalk() throws Exception {
+        String talk = ChannelRepository.getTalkChannels(me).get(0).getChannelId();
+        // A list of one image is a valid share too, and Bo's talk must be reused for it.
+        ShareActivity activity = share(images("c.png"), 0, "Bo");
+        AppStart.waitFor(activity::isFinishing);
+        assertEquals(1, chat.messages(talk).size());
+        assertImages(chat.messages(talk).get(0), "c.png");
+        assertEquals(1, ChannelRepository.getTalkChannels(me).size());
     }
 
     @Test
